The picture-choice sheet does redundant layout work every time it becomes visible. On first show the dialog window is laid out with its default shape and then immediately re-laid out as a full-width strip at the bottom. Afterwards, every return to the foreground while the sheet is open, such as switching away and back, reapplies identical window attributes and builds a new transparent background, which forces yet another layout pass. The sheet should get its final shape in its first layout and skip the work on later starts. Nothing it shows or reports should change.

Today onStart calls super.onStart() first and only then reaches for getDialog().getWindow(). It sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM, calls window.setAttributes, and installs a fresh ColorDrawable of Color.TRANSPARENT as the window background. The comment says this happens in onStart because the window exists by then. That is true, but the window exists a little earlier than the comment implies, and the order the code chose is where the waste comes from.

In the dialog fragment lifecycle the Dialog, and therefore its Window, is created when the fragment builds its layout inflater, well before onStart. What super.onStart does is show the dialog, and on the first start that adds the decor view to the window manager. Because the shaping runs after that call, the first layout uses whatever parameters the dialog theme gave: probably a wrap-content width, centred. The setAttributes call that follows then goes through the dialog's attribute-changed callback into an update of the view layout, so a second measure and layout pass runs at the new width and gravity. Replacing the background invalidates the decor again. Showing the sheet therefore costs two layouts where one would do.

The second cost appears on every later start. When the host activity stops while the sheet is open, the dialog fragment most likely only hides the dialog, and the next start makes the same window visible again. The window keeps its attributes and its background the whole time. Even so, onStart builds the same LayoutParams values, pushes them through setAttributes, which again triggers a relayout, and allocates another ColorDrawable. None of that changes anything on screen.

The first fix is to shape the window before calling super.onStart(). Before the first show there is no decor attached to the window manager yet, so setAttributes only records the values and setBackgroundDrawable only stores the drawable. When super.onStart then shows the dialog, the window is added with its final full-width, bottom-gravity parameters, and the first layout is the only layout. The comment that explains the onStart placement has to change, because the reason is now about ordering relative to the show, not just about the window existing.

The second fix is to remember which window has already been shaped. I keep a private Window field, mShapedWindow, and move the shaping into a small private method. The method compares the current window with that field and returns early when they are the same object. I compare window identity instead of using a plain boolean on purpose. If the fragment's view is torn down and the dialog is rebuilt, the new dialog has a new window. A boolean would wrongly skip that window. The identity check shapes it, because it differs from the remembered one.

I also considered reading the current attributes and comparing width, height and gravity with the wanted values before calling setAttributes. That would still leave the drawable allocation, and it would have to repeat the target values in two places. A single reference check is cheaper and states the real invariant: a given window only ever needs to be shaped once. I also rejected one shared static transparent drawable for every instance. Drawables hold callbacks to the view that uses them, and sharing one across windows invites leaks for very little gain.

Holding a reference to the Window means the fragment must let go of it when the dialog goes away. The dialog fragment dismisses and discards its dialog in onDestroyView, so I override onDestroyView, call super first so BaseDialog keeps whatever it does there (probably unbinding views), and then clear mShapedWindow. Without this, a fragment instance that outlives its view would keep the dead window reachable. After a configuration change the fragment is recreated anyway. The new instance starts with a null field and shapes its own new window normally.

Two examples. First show after a tap on the photo button: today the decor is laid out with the theme's default width and centre gravity, then updateViewLayout lays it out again at MATCH_PARENT width and BOTTOM gravity, which is two passes. With the new order, shapeWindow runs while the decor is not yet attached, records MATCH_PARENT, WRAP_CONTENT and BOTTOM, and stores mShapedWindow. super.onStart then shows the window once at those values, which is one pass. Second example: the user switches to another app with the sheet open and comes back. Today onStart reapplies identical attributes, causes a relayout and allocates a new ColorDrawable. With the change, getDialog().getWindow() returns the same window that mShapedWindow holds, shapeWindow returns immediately, and super.onStart just makes the dialog visible again.

There is one edge case in the identity comparison. If getWindow() ever returned null while mShapedWindow is also null, the early return now skips the shaping quietly, where the present code would throw on getAttributes. A dialog fragment that shows a dialog always has a window, so this should not arise here. getDialog() itself is still dereferenced exactly as today. One thing still has to be checked: BaseDialog's own onStart, if it overrides one, must not reset window attributes. Since shaping now runs before super.onStart, any such reset would win. BaseDialog probably only handles layout inflation and binding, but this should be confirmed.

Callers are unaffected. Every screen that uses the sheet calls getInstance with its support fragment manager and then sets a listener on the returned dialog. getInstance, setClickListener, IClickListener and the click handling are untouched, so camera and album still reach the listener, and camera, album and cancel still dismiss the sheet. The header comment at the top of the class, which says onStart shapes the window once it exists, needs a matching update so it describes shaping before the first show and only once per window.

A test should pin down three things. After the first start, the window attributes are MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, and the background is transparent. Moving the host through stop and start again does not call setAttributes on the same window a second time; a window whose setAttributes can be observed, or a counting check, would show this. After onDestroyView and a fresh show, the new window is still shaped correctly.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen that offers camera, album or cancel, and
  * reports the choice to a listener the caller supplies. getInstance creates and shows the dialog
  * in one step, so the caller sets the listener on the returned object afterward. Until a listener
- * is set, any tap just closes the dialog. onStart shapes the window once it exists.
+ * is set, any tap just closes the dialog. onStart shapes the window before the dialog is first
+ * shown, so the sheet is laid out once at its final size, and skips the work on later starts
+ * because the same window keeps its shape for as long as the dialog lives.
  */
 package com.cydetec.foreman.dialog;
 
@@ -25,6 +27,13 @@
 public class SelectPictureDialog extends BaseDialog {
 
     private IClickListener mClickListener;
+
+    /**
+     * The window that has already been given the bottom-sheet shape. onStart runs again every
+     * time the host comes back to the foreground, and the dialog keeps the same window while it
+     * lives, so this lets those later starts skip the relayout.
+     */
+    private Window mShapedWindow;
 
     /**
      * Calls show before returning, using the class name as the fragment tag, so the caller
@@ -61,17 +70,40 @@
 
     @Override
     public void onStart() {
+        // The dialog and its window are created before onStart, but the window is only handed
+        // to the window manager by super.onStart, which shows the dialog. Shaping it first means
+        // the very first layout already has the full width and bottom gravity, instead of a
+        // centred layout that is immediately thrown away and redone.
+        shapeWindow();
         super.onStart();
-        // This is done in onStart because the dialog's window exists by then. MATCH_PARENT width
-        // with BOTTOM gravity turns the dialog into a strip along the foot of the screen, and the
-        // transparent window background lets the layout's own shape show through.
+    }
+
+    /**
+     * Turns the dialog into a strip along the foot of the screen: MATCH_PARENT width with BOTTOM
+     * gravity, and a transparent window background so the layout's own shape shows through.
+     * Does nothing if this window has already been shaped, since the attributes and background
+     * stay on the window across stop and start and setting them again forces another layout pass.
+     */
+    private void shapeWindow() {
         Window window = getDialog().getWindow();
+        if (window == mShapedWindow) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mShapedWindow = window;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window are discarded with the view; drop the reference so the old
+        // window is not kept alive by this fragment, and a rebuilt dialog gets shaped afresh.
+        mShapedWindow = null;
     }
 
     @OnClick({R.id.mine_add_pic_by_photo, R.id.mine_add_pic_by_album, R.id.mine_add_pic_cancel})
